When one of the thirteen providers fails while a LandingViewModel is being built, the exception gives no hint which dependency was being resolved. Several of them are wired under names that differ from their types, so the stack trace alone is hard to read. The failure should name the dependency and its position. The exception type, the order of resolution and the normal path must not change.

Today get() passes thirteen provider.get() calls straight into newInstance. If one of them throws, the exception leaves get() as it is. Only the stack trace shows where it came from, and that trace mostly shows the provider's own internals. Nothing in it says that, say, the sixth argument, which this factory calls langHelper but which is typed AppSettings, was being resolved. The mismatch between names and types, such as ziggoRedirectionUseCase holding a ProvisionClient, makes that worse. Whoever reads the failure has to work out from provider internals which slot of the view model was being filled.

One obvious fix is to wrap each failure in a new IllegalStateException whose message names the dependency. That changes the thrown type. Code in the graph that calls create() and later get() may catch specific runtime exceptions from its providers, and wrapping would quietly defeat those catches. So I keep the original exception and rethrow it unchanged, but first attach a suppressed IllegalStateException that carries the context. Suppressed exceptions print with the stack trace under their own heading. That gives the missing information without touching the type, the message or the cause of what callers see. I only catch RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass untouched.

I do this in a small private static helper that takes the provider, its position and the name newInstance uses for it. get() then calls the helper for every argument in the same order. Java still evaluates the arguments left to right, so the existing comment about earlier providers already being resolved stays true, and I extend it to mention the suppressed note. The helper sits at the end of the class, after newInstance, so the public members keep their layout. create() and newInstance do not change, so the create( call in the app graph behaves as before.

Take an example where langHelperProvider throws IllegalArgumentException("no locale"). Today get() throws that IllegalArgumentException with no further detail. After the change it throws the same IllegalArgumentException with the same message. Providers one to five have still been resolved and seven to thirteen are still never asked. The exception now also carries a suppressed IllegalStateException reading "LandingViewModel dependency 6 of 13 (langHelper) could not be resolved". When every provider succeeds, the helper just returns each value and the result is a new LandingViewModel exactly as before.

One edge case is an exception created with suppression disabled. addSuppressed ignores it silently, so the behaviour falls back to today's. Another is the same exception instance being thrown on repeated get() calls. It would then pick up one note per failure, which I accept as harmless. A test should make a chosen provider throw and check that get() rethrows that very instance. It should check that the suppressed entry names the right position and name, and that later providers were never called. A second test should confirm that a fully working set of providers still yields a view model.

@@ -108,21 +108,22 @@
   @Override
   public LandingViewModel get() {
     // Arguments are evaluated left to right, so if a provider throws, the exception leaves get()
-    // before the constructor runs, after the earlier providers have already been resolved.
+    // before the constructor runs, after the earlier providers have already been resolved. The
+    // exception keeps its type and gains a suppressed note naming the failing dependency.
     return newInstance(
-        provisionRepositoryProvider.get(),
-        sharedPrefsProvider.get(),
-        translatorProvider.get(),
-        logInUseCaseProvider.get(),
-        authenticatorProvider.get(),
-        langHelperProvider.get(),
-        translationsUseCaseProvider.get(),
-        ziggoRedirectionUseCaseProvider.get(),
-        flavorConstantsKtProvider.get(),
-        newTranslationsEventProvider.get(),
-        zenvotoHelperProvider.get(),
-        backoffEventProvider.get(),
-        messageQueueProvider.get());
+        resolve(provisionRepositoryProvider, 1, "provisionRepository"),
+        resolve(sharedPrefsProvider, 2, "sharedPrefs"),
+        resolve(translatorProvider, 3, "translator"),
+        resolve(logInUseCaseProvider, 4, "logInUseCase"),
+        resolve(authenticatorProvider, 5, "authenticator"),
+        resolve(langHelperProvider, 6, "langHelper"),
+        resolve(translationsUseCaseProvider, 7, "translationsUseCase"),
+        resolve(ziggoRedirectionUseCaseProvider, 8, "ziggoRedirectionUseCase"),
+        resolve(flavorConstantsKtProvider, 9, "flavorConstantsKt"),
+        resolve(newTranslationsEventProvider, 10, "newTranslationsEvent"),
+        resolve(zenvotoHelperProvider, 11, "zenvotoHelper"),
+        resolve(backoffEventProvider, 12, "backoffEvent"),
+        resolve(messageQueueProvider, 13, "messageQueue"));
   }
 
   /**
@@ -193,4 +194,20 @@
         backoffEvent,
         messageQueue);
   }
+
+  /**
+   * Resolves one dependency for get(). A RuntimeException from the provider is rethrown as is,
+   * with a suppressed note giving the argument position and name so the failing slot is clear.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(
+          new IllegalStateException(
+              "LandingViewModel dependency " + position + " of 13 (" + name + ")"
+                  + " could not be resolved"));
+      throw e;
+    }
+  }
 }
